Scrolling to the bottom of the class group feed keeps sending topic requests that are not needed. A second pull-up while a page is still loading sends another request. Once the last page has been shown, every further pull asks for the next empty page and moves the page number further past the end. Replies that arrive late can also land in the wrong place; for example, an old load-more reply can overwrite a fresh refresh.

The feed should send at most one load-more at a time and stop offering load-more once the server returns an empty page. Only the newest request should change the list. A failed load-more should leave the page number so that the next pull retries the same page. Pull-to-refresh should always work and should make load-more available again.

Every pull-up goes through `onLoadMore`, which does `page++` and calls `initClassGroupTopicList` with no conditions. Nothing records that a request is already in flight. Nothing remembers that the previous page came back empty. Each reply decides between append and replace by reading the shared `page` field at the time the reply arrives, not the page it asked for.

That has three costs. First, a fast double pull while page 2 is loading sends page 2 and then page 3. Both replies are appended in whatever order the network returns them. Second, at the end of the data each further pull sends another request for an empty page, so the count climbs to 4, 5 and beyond. Each of those is a round trip that changes nothing on screen. Third, ordering is unsafe. If a load-more for page 2 is in flight and the user refreshes, `page` drops to 1. The page-2 reply then sees `page > 1` as false and replaces `topicList` with the second page's rows. The same can happen at start-up: a load-more fired before page 1 arrives makes page 2 land while `topicList` is still null, so its rows are lost in the caught exception.

My fix tags each topic request with a number taken from a counter, `topicRequestId`. The success and fail callbacks first compare their captured number with the field and return at once if a newer request has been issued. With stale replies filtered out, `page` and the captured `requestPage` agree for the reply that is kept, so I branch on `requestPage`. That makes the intent explicit.

A `loadingTopics` flag is set when a request goes out and cleared by the accepted reply or failure. `onLoadMore` returns early while it is set. It does not call `stopLoadMore` there, because the footer belongs to the request in flight, and that request's reply already calls both stop methods. Refresh deliberately ignores the flag. A user who pulls down wants fresh data, and the id check discards whatever was in flight. This also means that if a callback never fires, a refresh still gets the list moving again.

For the end of the data I use the only signal the reply gives: an empty `getData()`. I have no page size to compare against, so a short page cannot be read as the last one. On an empty reply, `hasMoreTopics` goes false, `listView.setPullLoadEnable(false)` hides the footer, and for pages above 1 `page` steps back to `requestPage - 1`, so it names the last page that actually held rows. `onLoadMore` also checks `hasMoreTopics`. In that case it calls `stopLoadMore` and returns, in case the list triggers it before the footer disappears. `onRefresh` resets `hasMoreTopics` and re-enables pull-load. Deleting a topic and posting a new one both go through `onRefresh`, so they get this reset too.

Today `onServiceFail` for topics is empty. That leaves the header or footer spinning and `page` moved forward, so the next pull skips the failed page. Now that `loadingTopics` is cleared there, the rest of the failure handling has to be made consistent as well. It calls both stop methods and, for a load-more, steps `page` back so the next pull asks for the same page again. A page-1 failure leaves `page` at 1.

I considered other approaches. The code suggests simply comparing the captured page with `page` to detect stale replies. That breaks when a refresh replaces an earlier refresh: both carry page 1, and the older one could still win. A request counter has no such gap. Turning pull-load off for good after one empty page would also be wrong, because new posts appear after a refresh, so the reset in `onRefresh` is needed.

Take two examples. Suppose page 1 is shown and the user pulls up twice in quick succession. Today `page` becomes 2 and then 3, and two requests go out whose replies are both appended. With the new lines the first pull sends page 2 and sets `loadingTopics`. The second pull returns without a request, and after the reply `page` is 2. In the second case the server has two pages and the user pulls at page 2. Today the request for page 3 comes back empty and `page` stays 3; the next pull sends 4, then 5, each a wasted call. With the new lines the empty reply sets `page` back to 2 and disables pull-load, so no further load-more is sent until a refresh.

Edge cases: an empty first page also disables load-more, which is right because there is nothing after it. Appending an empty list to `topicList` is harmless, so that branch stays as it is. The existing size log still runs first, so a null `getData()` behaves as it does now and ends in the caught exception. The exception path runs after `loadingTopics` is cleared, so a bad reply does not block further loads.

A test should check several things. A second `onLoadMore` before the first reply sends no request. An empty page reply disables pull-load, and further `onLoadMore` calls send nothing. A reply to a superseded request leaves `topicList` unchanged, and a later `onRefresh` re-enables loading with `page` at 1.

@@ -213,21 +213,41 @@
 		// The page number is sent as a string flag: "1" after a refresh, or "3" after two
 		// load-mores.
 		String flag = page + "";
+		// Marks this request as the newest one; replies to older requests are dropped so they
+		// cannot overwrite or append to the rows this one brings.
+		final int requestId = ++topicRequestId;
+		final int requestPage = page;
+		loadingTopics = true;
 		
 		ApiService.getClassGropTopicList(context, depid, flag, new XHttpResponse(
 				this,"获取班级圈帖子列表") {
 			
 			@Override
 			public void onServiceSuccess(String json) {
+				if (requestId != topicRequestId) {
+					XLog.logd("drop stale topic page " + requestPage);
+					return;
+				}
+				loadingTopics = false;
 				try{
 					TopicResult topicResult = GsonUtils.fromJson(json, TopicResult.class);	
 					XLog.logd("topic size "+topicResult.getData().size());
+					List<Topic> data = topicResult.getData();
+					if (data.isEmpty()) {
+						// An empty page means the end was reached: stop offering load-more and
+						// step page back so it names the last page that held rows.
+						hasMoreTopics = false;
+						listView.setPullLoadEnable(false);
+						if (requestPage > 1) {
+							page = requestPage - 1;
+						}
+					}
 					// Pages after the first extend the list the user is scrolling; page 1 replaces
 					// it, so a refresh drops the older pages.
-					if (page > 1) {
-						topicList.addAll(topicResult.getData());
+					if (requestPage > 1) {
+						topicList.addAll(data);
 					} else {
-						topicList = topicResult.getData();
+						topicList = data;
 					}
 					// Both stop calls end whichever gesture, refresh or load-more, started this
 					// request.
@@ -242,6 +262,17 @@
 			
 			@Override
 			public void onServiceFail(String errorInfo) {
+				if (requestId != topicRequestId) {
+					return;
+				}
+				// Ends the gesture and steps a failed load-more back so the next pull retries the
+				// same page instead of skipping it.
+				loadingTopics = false;
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
 			}
 		});
 		
@@ -289,16 +320,41 @@
 	 * One-based number of the page to request next; every request reads it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest topic request; a reply carrying an older number was overtaken by a
+	 * later refresh or load-more and is dropped.
+	 */
+	private int topicRequestId = 0;
+	/**
+	 * True from sending a topic request until its accepted reply or failure; load-more does
+	 * nothing meanwhile.
+	 */
+	private boolean loadingTopics = false;
+	/**
+	 * Cleared when a page comes back empty, so pulling up stops asking for pages past the end; a
+	 * refresh sets it again.
+	 */
+	private boolean hasMoreTopics = true;
 
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 makes the reply replace topicList instead of appending.
 		page = 1;
+		hasMoreTopics = true;
+		listView.setPullLoadEnable(true);
 		initClassGroupTopicList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request in flight will stop the footer itself when it answers.
+		if (loadingTopics) {
+			return;
+		}
+		if (!hasMoreTopics) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Advances before the request so that the reply is appended after the rows already shown.
 		page++;
 		initClassGroupTopicList();
